On the membership screen, nothing shows that a payment is under way, and the pay button stays live. An impatient second tap starts a second payment, and the chosen method can be switched mid-payment. Allow one payment at a time: from the tap until the attempt ends, the pay button should read 支付中… and the button and both payment choices should be disabled. Success, failure, cancellation or returning from WeChat must make them usable again. If the WeChat order details are missing or WeChat does not accept the request, tell the user instead of staying silent.

The pay button branch in onClick looks only at PAYSTYLE. With 1 it shows a toast and calls weiPay, with 2 it calls zhifubaoPayOkhtp and shows a toast. Nothing records that an earlier tap is still being served, so every tap starts the whole sequence again.

Both methods go to the network first, as their VolleyError callbacks show, so there is a stretch after the tap in which the screen looks exactly as it did before. That stretch is when people tap again. Take PAYSTYLE at 1 and two quick taps: today weiPay runs twice, two replies come back, and each one with order fields leads to its own msgApi.sendReq. The user can be sent to WeChat for two orders when one was meant.

The payment choices have the same gap. While a WeChat request is out, the user can tap the Alipay row and the radios move, although the running attempt is still a WeChat one. The screen then states a method that is not the one being paid with. Locking the button alone would leave that half of the problem standing.

I want a small state rather than a boolean, because the two channels end differently. PAY_IDLE is 0, PAY_RUNNING is 1 and PAY_IN_WECHAT is 2. Alipay delivers a result message to mHandler, so its end is known precisely. WeChat gives weiPay no outcome at all; the comment above sendReq says as much. The nearest thing to an end there is the user coming back to this screen.

That return is onResume, which at present only calls super. The tempting shortcut is to unlock on every resume, but that is wrong for Alipay: its flow probably covers this activity with another one too, and the screen could resume before the result message arrives. So onResume ends the payment only when payState is PAY_IN_WECHAT, and an Alipay attempt, which stays at PAY_RUNNING, waits for mHandler.

Another option is to unlock right after sendReq returns, which needs no onResume work. It leaves a short window in which this screen is still in front and a tap would start a second order, which is the very thing I am trying to prevent. Waiting for the return closes it. The very first onResume after creation finds payState at PAY_IDLE and does nothing, so opening the screen is unaffected.

The price of a lock is that every exit has to release it, so I go through them. For both channels, onMyError calls finishPay before it prints the response and shows the network toast, and a null result goes to failPay. For Alipay, the SDK_PAY_FLAG case calls finishPay before it reads the result, so the release does not depend on which status comes back, whether success, cancellation or anything else.

WeChat has two more exits that are silent today. If payResultData is null the code simply falls through, and the existing comment admits that no message is shown. With a locked screen that silence would become a dead end, so that branch now releases the controls and shows 支付失败, and the comment has to change with it.

The second silent exit is sendReq itself. It returns a boolean that the present line throws away. Suppose it returns false: today the user sees no reaction beyond the toast from the tap. Under the new lines payState goes from 1 back to 0, the button gets its text back, and 无法发起微信支付 appears. If it returns true, payState becomes 2 and the next onResume brings it back to 0. The only remaining way to stay locked is sendReq claiming success while nothing opens and the user never leaves the screen; pausing and resuming the screen, or reopening it, clears that.

Disabling the button is not quite sufficient on its own. Android posts a click to the main queue, so a second tap can already be waiting when the first one disables the view. That is why onClick also checks payState and breaks when it is not PAY_IDLE. Run through the double tap again: the first tap finds 0, sets 1 and calls weiPay; the second finds 1 and leaves the switch, so only one request goes out.

beginPay is called inside the two branches that really start something, not ahead of the if. The last else only asks the user to choose a method, and locking there would leave nothing running that could ever unlock the screen. The existing toasts stay, in the order they have now.

For the visible part, beginPay keeps the button's current text in payBtnText before setting 支付中…, and finishPay puts it back. That way the layout remains the only owner of the normal label. finishPay goes through runOnUiThread because it touches views and the WeChat code already refuses to assume which thread delivers a reply; when it is already on the main thread the body runs at once, so the order relative to the following toast holds.

I leave some things alone on purpose. A completed payment unlocks the button just as a failed one does, so someone can still pay again deliberately, as today. The WeChat outcome is still not announced here, since this screen does not learn it. BooksFragment and MeFragment open this activity with a plain class intent, and nothing about that changes. If the activity is recreated mid-payment, the new instance starts idle; carrying the state across would be a separate piece of work.

A test should pin down that two clicks in a row on the pay button produce one request, and that all five controls are disabled in between. It should then check each exit for restored text and enabled controls: network error, missing WeChat order fields, sendReq returning false, and an Alipay result message. The sharpest case is onResume: it must unlock after a WeChat hand-over and must not unlock while an Alipay attempt is still at PAY_RUNNING.

@@ -94,6 +94,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    //支付流程状态：空闲、支付中、已转到微信
+    private static final int PAY_IDLE = 0, PAY_RUNNING = 1, PAY_IN_WECHAT = 2;
+    /**
+     * Where the current payment stands. beginPay moves it away from PAY_IDLE, and finishPay brings
+     * it back on every path by which a payment can end.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * The normal text of the pay button, kept while the button shows the in-progress text.
+     */
+    private CharSequence payBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,11 +211,18 @@
                 pay_style_two.setChecked(true);
                 break;
             case R.id.btn_sure_pay:
+                // A second tap may already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (payState != PAY_IDLE) {
+                    break;
+                }
                 if(PAYSTYLE == 1){
+                    beginPay();
                     ToastUtil.showS(this, "微信支付");
                     //微信支付方法
                     weiPay();
                 }else if(PAYSTYLE == 2){
+                    beginPay();
                     zhifubaoPayOkhtp();
                     ToastUtil.showS(this, "支付宝支付");
                 }else{
@@ -253,7 +272,7 @@
                 if (result != null) {
                     Gson  gson = new Gson();
                     // The reply wraps the WeChat order fields in a sign object. If that object is
-                    // missing, nothing is sent to WeChat and no message is shown.
+                    // missing, nothing is sent to WeChat and the payment ends with a message.
                     payResultDatas = gson.fromJson(result, PayResultDatas.class);
                     payResultData = payResultDatas.getSign();
                     if (payResultData != null) {
@@ -274,15 +293,26 @@
                                 req.sign = payResultData.getSign();
                                 // sendReq only hands the request to WeChat; the payment outcome is
                                 // not returned to this method.
-                                msgApi.sendReq(req);
+                                if (msgApi.sendReq(req)) {
+                                    // The controls stay locked until the user comes back from
+                                    // WeChat, see onResume.
+                                    payState = PAY_IN_WECHAT;
+                                } else {
+                                    failPay("无法发起微信支付");
+                                }
                                 Log.i("msgApi",msgApi.toString());
                             }
                         });
+                    } else {
+                        failPay("支付失败");
                     }
+                } else {
+                    failPay("支付失败");
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
+                finishPay();
                 System.out.println(error.networkResponse);
                 Toast.makeText(MemberActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
@@ -324,11 +354,14 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    failPay("支付失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                finishPay();
                 System.out.println(error.networkResponse);
                 Toast.makeText(MemberActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
@@ -344,6 +377,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its status, so the controls are released
+                    // before the result is read.
+                    finishPay();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -387,6 +423,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat reports no outcome to this screen, so coming back from it ends the payment. An
+        // Alipay payment may also resume the activity, but it ends in mHandler instead.
+        if (payState == PAY_IN_WECHAT) {
+            finishPay();
+        }
+    }
+
+    /**
+     * Marks a payment as started: the pay button shows the in-progress text, and the button and
+     * both payment choices are locked until finishPay.
+     */
+    private void beginPay() {
+        payState = PAY_RUNNING;
+        payBtnText = payBtn.getText();
+        payBtn.setText("支付中…");
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome, and makes the controls usable again. The
+     * views are touched on the main thread only.
+     */
+    private void finishPay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payState = PAY_IDLE;
+                payBtn.setText(payBtnText);
+                setPayControlsEnabled(true);
+            }
+        });
+    }
+
+    //支付未能发起：恢复界面并提示用户
+    private void failPay(String msg) {
+        finishPay();
+        ToastUtil.showS(MemberActivity.this, msg);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        payBtn.setEnabled(enabled);
+        wechat_relay.setEnabled(enabled);
+        alipay_relay.setEnabled(enabled);
+        pay_style_one.setEnabled(enabled);
+        pay_style_two.setEnabled(enabled);
     }
 
     /**
